The location tests share the static retry count in BaiduLoactionUtils, but only two of them set it back to zero before starting. The test that follows a fix into the app and the first tab's page starts MainActivity with whatever count an earlier test left. JUnit promises no method order, so after the give-up test has run to its sixth empty result, that test may start against a count already past the limit. Every test that starts locating should begin from a fresh count. The fix test should also confirm that a fix leaves the count at zero.

The header says the retry count LOCATION_COUTNS is static and outlives a test, and that the tests which count results reset it. Two tests do that by reflection, with the same three lines: look up the declared field, make it accessible, and set it to zero. aFixReachesTheAppAndTheFirstPage does not. It sets a last known GPS fix, starts MainActivity, idles the main looper, and checks the coordinates, the city and the javascript:freshLocation call. It assumes locating runs as it would in a fresh process.

That assumption only holds if this test runs first. noFixGivesUpAfterFiveEmptyResults ends with the count at 6, and its last comment says the app "stops asking" at that point. If JUnit runs the fix test after it, MainActivity starts with the count at 6. The comment that only a fix resets the count suggests the first scan would still bring the fix in and clear it. But whether a count already past the limit lets that first scan happen probably depends on how BaiduLoactionUtils checks it, and I would rather not have the test's outcome rest on that. JUnit 4 gives no order promise, so the test is order-dependent. It stays green only while method ordering happens to favour it.

The obvious small fix is to copy the three reflection lines into a third test. Three copies of a lookup by field name is where one copy later drifts, so I put them in one private static helper, resetCount. It looks up LOCATION_COUTNS, makes it accessible, sets it to zero, and returns the Field so a test can read the count afterwards. It throws Exception, as the reflection calls do. The fix test therefore gains throws Exception, as the other two already have. noFixGivesUpAfterFiveEmptyResults keeps its comment about a fresh process on the line that now calls the helper. oneEmptyResultAfterFixesIsNotADisabledProvider calls it without keeping the Field, because it never reads the count.

The reset has to happen before startMain in the fix test. The comment in startMain says MainActivity starts locating during setup, so a reset after setup would come too late. I also set it before the LocationManager's last known location is set, so the order matches the third test: reset first, then prepare the fix, then start.

Since the fix test now holds the Field, I sharpen it with one check. After the looper has run the posted callbacks and the city is "杭州市", the count should read 0. A fix resets it, and with a fix present on every scan no empty result should have been counted. This guards against a regression where a successful result is also counted as a try, which would slowly walk a user with working GPS towards the give-up path. I expect the reset value to be zero, as the comments about a fresh process and about fixes resetting the count suggest. It still has to be checked against BaiduLoactionUtils when the test runs.

An example. Suppose the give-up test runs first. Today the fix test then starts MainActivity with LOCATION_COUTNS at 6. What the page receives depends on whether locating still starts at that count: the expected freshLocation string with 120.15515 and 30.27415, or something else. After the change, the count is 0 before setup in either order. The fix arrives as in a fresh process, and the test also pins the count at 0 after the fix. Run in the other order, where the fix test goes first, nothing changes for the give-up test. It already reset the count and still expects 5 after 15 seconds and 6 at the end.

The header comment becomes false once all three tests reset the count. I rewrite it to say that every test that starts locating resets the count, because the count outlives a test and no order is promised. The sentence about nextLoadEnd stays as it is. The helper gets its own comment explaining why the reset matters.

HangzhouGeocoder stays untouched. LoginTest names it in a Config annotation, so its name, its nesting and its getFromLocation answer must not move. No check is loosened. The two existing count assertions, the javascript:initCityName() expectation and the six-fix list all keep their values. The only new assertion reads the count after the fix.

@@ -3,9 +3,9 @@
  * MyApplication's coordinates and city, and into the first tab's WebView as a javascript: URL.
  * HangzhouGeocoder replaces Geocoder.getFromLocation, so every reverse lookup returns one fixed
  * Address; any test that expects a city, district or address line in the page call must run with
- * it. The retry count LOCATION_COUTNS is static and outlives a test, so the tests that count
- * results reset it by reflection before starting. nextLoadEnd fakes a finished page load and
- * returns the URL the app loads in answer.
+ * it. The retry count LOCATION_COUTNS is static and outlives a test, and JUnit promises no order
+ * of tests, so every test that starts locating resets it by reflection before starting.
+ * nextLoadEnd fakes a finished page load and returns the URL the app loads in answer.
  */
 package com.dormevel.youzhuanjz;
 
@@ -76,9 +76,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Sets the static retry count back to zero, as in a fresh process, and returns its field so a
+	 * test can read it. The count outlives a test and only a fix resets it, so a test that runs
+	 * after one that gave up would otherwise start with the count already past its limit.
+	 */
+	private static Field resetCount() throws Exception {
+		Field count = BaiduLoactionUtils.class.getDeclaredField("LOCATION_COUTNS");
+		count.setAccessible(true);
+		count.setInt(null, 0);
+		return count;
+	}
+
 	@Test
 	@Config(shadows = HangzhouGeocoder.class)
-	public void aFixReachesTheAppAndTheFirstPage() {
+	public void aFixReachesTheAppAndTheFirstPage() throws Exception {
+		Field count = resetCount();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.27415);
 		fix.setLongitude(120.15515);
@@ -93,6 +106,9 @@
 		assertEquals(30.27415, app.getLatitude(), 1e-9);
 		assertEquals(120.15515, app.getLongitude(), 1e-9);
 		assertEquals("杭州市", app.getCityName());
+		// A fix is not an empty result: the count stays at zero, so a later empty result starts
+		// counting afresh.
+		assertEquals(0, count.getInt(null));
 		// The arguments are longitude first, then latitude, city, "android", the address line and
 		// the district: 120.15515 comes before 30.27415.
 		assertEquals("javascript:freshLocation(\"120.15515\",\"30.27415\",\"杭州市\",\"android\",\"浙江省杭州市西湖区文三路\",\"西湖区\")",
@@ -101,9 +117,7 @@
 
 	@Test
 	public void noFixGivesUpAfterFiveEmptyResults() throws Exception {
-		Field count = BaiduLoactionUtils.class.getDeclaredField("LOCATION_COUTNS");
-		count.setAccessible(true);
-		count.setInt(null, 0); // as in a fresh process: the count is static and only a fix resets it
+		Field count = resetCount(); // as in a fresh process: the count is static and only a fix resets it
 		MainActivity main = startMain(); // two results at once: the first scan and the requested one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // three more, one each 5 s
 		// Two results at start plus three in 15 s gives 5.
@@ -122,9 +136,7 @@
 
 	@Test
 	public void oneEmptyResultAfterFixesIsNotADisabledProvider() throws Exception {
-		Field count = BaiduLoactionUtils.class.getDeclaredField("LOCATION_COUTNS");
-		count.setAccessible(true);
-		count.setInt(null, 0);
+		resetCount();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.27415);
 		fix.setLongitude(120.15515);
